A conversation's view state can produce the small set of arguments that asks for a conversation (notification type and message focus), but it cannot take them back. Any code holding such arguments has to know the key strings and unpack them itself, and those strings are already spelled out twice here.

We want the state to accept these arguments, both to start a state for given contacts and to update an open conversation while keeping its contacts. Entries not supplied should keep their current value; a type explicitly given as null should clear it. Existing bundles must stay exactly as they are.

The class writes the same two entries in two places. getFragmentArgs puts the focus flag under "extra_request_msg_focus" and the type under "notification_type", and getStateArgs puts its own two parameters under the same strings, typed out again as literals. Nothing ties the two methods together except that the spelling happens to match. A typo in either would compile and show up only as a missing value at the other end.

The larger gap is that the traffic goes one way. getStateArgs hands out a Bundle whose layout this class decides, yet there is no operation that accepts such a Bundle. I know the activity builds these arguments through getStateArgs, and that the state factory calls the constructor with contacts, a type and a focus flag. Somewhere between the two the Bundle is presumably unpacked using the raw key strings, though I still have to check where that happens. Whoever does it depends on a layout that belongs here.

There are two situations to serve. One is starting fresh: contacts are known, arguments arrive, and a state is needed. The other is a conversation that is already open and receives new arguments, where the contacts should carry over and only the type and focus should move. The second is the general case, because the first is just the same operation applied to a state with no type and no focus request. So I write the reading logic once, in withStateArgs, and let fromStateArgs start from new ConversationViewState(contacts, null, false) and delegate to it.

The fields are final and Parceler fills them through the annotated constructor, so updating in place is not attractive. It would mean dropping final or adding setters to something that is otherwise a value. withStateArgs therefore returns a new instance through the existing constructor and leaves the receiver alone. The result is an ordinary ConversationViewState holding the same three fields, so it parcels just as any other does. The contacts map is handed over by reference, not copied, which matches how the constructor already treats the map it is given.

The subtle part is null against absent. getStateArgs stores the notification type even when it is null, while getFragmentArgs skips the key in that case. It is tempting to unify the two, but the stored null is useful: it is the only way a Bundle can say that this conversation has no notification type, as opposed to saying nothing about the type. I keep both behaviours and make the reader respect the distinction with containsKey. getString with a fallback would not do, since it returns the fallback for a stored null as well, and an old type would then survive a request meant to clear it.

Take an open state with type "message" and focus false, and arguments from getStateArgs(null, true). Today the Bundle holds "notification_type" mapped to null and "extra_request_msg_focus" mapped to true, and this class offers nothing to apply it with; the caller has to pull out both values and supply the contacts again to the constructor. With withStateArgs, containsKey is true for the type, getString gives null, and the focus reads true. The new state has the same contacts, no type and a focus request, and its getFragmentArgs leaves the type key out.

Now take the same state and a Bundle that carries only the focus flag, set to true. containsKey is false for the type, so "message" is kept, and the focus becomes true. An empty Bundle gives back an equivalent state with "message" and false, because getBoolean falls back to mIsRequestMsgFocus. Through fromStateArgs, an empty Bundle gives a null type and no focus request, which are the values the starting instance is built with. The Bundle itself is expected to be non-null in both methods, and the comments say so.

For the keys I introduce ARG_ constants next to the PROPERTY_ ones and use them in every put and get. They have to remain a separate set. PROPERTY_NOTIFICATION_TYPE is "notificationType" and names a Parceler property, whereas the Bundle key is "notification_type", so reusing one for the other would quietly change what readers of the Bundle find. The constant values are the literals that stand there now, so both existing methods produce the same entries under the same keys as before. I keep the constants private, since the point is that other code should not need them.

On visibility, withStateArgs is public, like getStateArgs, since whoever holds the current state may well live outside this package. fromStateArgs stays package-private, in line with the constructor it stands in for, because creating states looks like the factory's job. Moving the factory over to it can follow separately; the constructor keeps its signature, so the present call goes on compiling.

A test should pin down the round trip first: getStateArgs with a type and a flag, read through fromStateArgs, must yield fragment arguments with those same values. After that come the three cases for the type in withStateArgs, namely replaced, cleared by a stored null and kept when absent, plus the kept focus flag when its key is missing. It is also worth asserting that the original state still gives its old fragment arguments afterwards, and that getStateArgs(null, true) still contains the type key, because the clearing case rests on it.

@@ -3,6 +3,10 @@
  * contacts, an optional notification type and whether the message field should request focus.
  * Parceler persists the three final fields through the annotated constructor, and the property
  * names tie each constructor parameter to its field.
+ *
+ * The class also owns the smaller Bundle of state arguments that asks for a conversation:
+ * getStateArgs writes it, fromStateArgs starts a state from it and withStateArgs applies it to a
+ * state that already exists.
  */
 package com.dortevik.mobile.ui.messaging.conversation.state;
 
@@ -25,6 +29,13 @@
     private static final String PROPERTY_FOCUS = "requestFocus";
     private static final String PROPERTY_NOTIFICATION_TYPE = "notificationType";
 
+    // Bundle keys. They are separate from the Parceler property names above, even where the two
+    // look alike.
+    private static final String ARG_HANDLE_TITLE = "extra_handle_title";
+    private static final String ARG_CONTACTS = "contacts_with_numbers";
+    private static final String ARG_REQUEST_MSG_FOCUS = "extra_request_msg_focus";
+    private static final String ARG_NOTIFICATION_TYPE = "notification_type";
+
     @ParcelProperty(PROPERTY_CONTACTS)
     private final Map<String, ContactModel> mContacts;
     @ParcelProperty(PROPERTY_NOTIFICATION_TYPE)
@@ -46,19 +57,36 @@
         mIsRequestMsgFocus = isRequestMsgFocus;
     }
 
+    /**
+     * Returns a state for the same contacts with the entries of stateArgs applied; this state is
+     * left as it is. An absent entry keeps its current value, while a notification type stored as
+     * null clears the current one. The Bundle must not be null.
+     */
+    public ConversationViewState withStateArgs(final Bundle stateArgs) {
+        // getString with a default would also return the default for a stored null, so the key
+        // itself has to be checked.
+        final String notificationType = stateArgs.containsKey(ARG_NOTIFICATION_TYPE)
+                ? stateArgs.getString(ARG_NOTIFICATION_TYPE)
+                : mNotificationType;
+        final boolean isRequestMsgFocus =
+                stateArgs.getBoolean(ARG_REQUEST_MSG_FOCUS, mIsRequestMsgFocus);
+
+        return new ConversationViewState(mContacts, notificationType, isRequestMsgFocus);
+    }
+
     @Override
     public Bundle getFragmentArgs() {
         Bundle bundle = new Bundle();
 
-        bundle.putBoolean("extra_handle_title", true);
+        bundle.putBoolean(ARG_HANDLE_TITLE, true);
         // The contacts map is wrapped by Parceler so it can travel as a Parcelable. A null map is
         // passed to Parcels.wrap as is.
-        bundle.putParcelable("contacts_with_numbers", Parcels.wrap(mContacts));
-        bundle.putBoolean("extra_request_msg_focus", mIsRequestMsgFocus);
+        bundle.putParcelable(ARG_CONTACTS, Parcels.wrap(mContacts));
+        bundle.putBoolean(ARG_REQUEST_MSG_FOCUS, mIsRequestMsgFocus);
         // The notification type is left out when null, so a reader of the Bundle sees the key
         // absent rather than set to null.
         if (mNotificationType != null) {
-            bundle.putString("notification_type", mNotificationType);
+            bundle.putString(ARG_NOTIFICATION_TYPE, mNotificationType);
         }
 
         return bundle;
@@ -85,13 +113,23 @@
 
     /**
      * Builds only the notification type and focus entries, using the same keys as getFragmentArgs.
-     * Unlike that method, it stores the notification type even when it is null.
+     * Unlike that method, it stores the notification type even when it is null, so that
+     * withStateArgs can tell a cleared type from one that was not given.
      */
     public static Bundle getStateArgs(final String notificationType,
             final boolean isRequestMsgFocus) {
         final Bundle bundle = new Bundle();
-        bundle.putString("notification_type", notificationType);
-        bundle.putBoolean("extra_request_msg_focus", isRequestMsgFocus);
+        bundle.putString(ARG_NOTIFICATION_TYPE, notificationType);
+        bundle.putBoolean(ARG_REQUEST_MSG_FOCUS, isRequestMsgFocus);
         return bundle;
     }
+
+    /**
+     * Starts a state for the given contacts from a Bundle laid out as in getStateArgs. Absent
+     * entries mean no notification type and no focus request. The Bundle must not be null.
+     */
+    static ConversationViewState fromStateArgs(final Map<String, ContactModel> contacts,
+            final Bundle stateArgs) {
+        return new ConversationViewState(contacts, null, false).withStateArgs(stateArgs);
+    }
 }
